Components can add an embedded view type only by handing over a class name, and the provider then builds that class with its no-argument constructor. A view that needs a collaborator, a setting or a choice of implementation when it is built cannot be registered in any useful way: the type simply comes back as null. Let a component supply its own construction code for a type, with the requested type name available to it. Registration by class name, the built-in types, and the rule that a later registration replaces an earlier one must all keep working as they do.

Today the provider keeps a static map from type name to `Class`. `registerEmebedView` resolves the name it is given and puts the class into that map, and `createEmbedView` looks the type up and calls `newInstance()` on whatever it finds. The only thing a component can say about its view is therefore which class it is. How the view gets built is fixed: a no-argument constructor that this provider is able to reach by reflection.

That is enough for simple views, but it shuts out any view that has to be given something when it is built. Take a class whose only constructor takes a settings object, registered as "map-view". The registration goes through, because loading the class works. Asking for "map-view" then makes `newInstance()` throw an `InstantiationException`, the surrounding catch swallows it, the name does not match a built-in, and the caller gets null after the message "Can't create view for type:map-view". The usual way round this is a no-argument constructor that fetches its settings from static state, which is awkward for the component and hard to test.

What is missing is a way to register code instead of a class. I want a small public interface, `ViewCreator`, with one method that receives the requested type and returns an `IEmbedView`, plus a `registerEmbedViewCreator` method that takes a type and a creator. With that, "map-view" can be registered with a creator that calls the constructor with its settings, and `createEmbedView("map-view")` returns that view. Passing the type in lets one creator serve several related names and pick the implementation itself. The method may throw any exception, so component code need not wrap checked ones.

The smallest alternative is to keep the class map and add a second map for creators. I don't like it, because then the two maps need a precedence rule. If a type is registered by class and later by creator, or the other way round, the later one should win, as it does now between two classes. With two maps, each registration would have to clear the other map, and a concurrent lookup could land between the two steps. One map of creators gives last-one-wins with a single `put`, so I turn the class map into that and let a private `ClassViewCreator` hold the reflective construction.

Another option is reflection with constructor arguments, handing an `Object[]` over next to the class name. That moves constructor matching to run time and hides mistakes behind the same silent catch. A creator is checked by the compiler and needs no rules about overloads. I also prefer a separate method name over an overload of `registerEmebedView`: a literal null as second argument would become ambiguous between a string and a creator. The existing callers, for the camera, video, web view, live player and input types among others, register through the present method, and its signature does not move.

The failure path needs care. Now, a registered class that cannot be instantiated or cast is passed over and the type falls through to the built-in names. `ClassViewCreator` does the same `newInstance()` and the same cast, inside the same try, so that outcome holds. A creator brings one case that reflection never had: it can return null. I treat that like a failure and fall through. If someone registers a creator for "weex-view" that returns null, the request still ends in a new `EmbedWeexView`; for "map-view" it ends in null.

Matching stays exact for registered types and case-insensitive for "weex-view". So a creator registered as "weex-view" is not consulted for "WEEX-VIEW", which goes to the built-in view just as it does with a registered class. Loosening that would alter which view existing registrations produce, and it has nothing to do with construction.

The new registration ignores an empty type or a null creator. The null check has a practical side too, since `ConcurrentHashMap` rejects null values. The map is static and lives as long as the process, so a creator that captures an activity would keep it alive; the interface comment should say so. It should also say that every call must return a new view, because nothing here stops a creator from handing out the same instance twice. The comments that speak of a map of classes have to change as well.

Tests should pin down that a creator receives the exact type string and that its view is returned. They should check that the later registration wins in both orders between class and creator, and that a creator which throws or returns null for "weex-view" yields the built-in view while an unknown name yields null. A class registered by name should still come back as a fresh instance on each request. Because the map is shared by all instances, each test should use type names of its own.

@@ -1,6 +1,6 @@
 /*
- * Creates embedded views by type name for the engine. Types registered through registerEmebedView
- * map to classes in a static map shared by every instance and are built with their no-argument
+ * Creates embedded views by type name for the engine. Registered types map to creators in a static
+ * map shared by every instance; those from registerEmebedView build a class with its no-argument
  * constructor. Otherwise "canvas" and "weex-view" map to built-in views, and any other type yields
  * null.
  */
@@ -21,11 +21,19 @@
 
     private static final String TAG = "WVEmbedViewProvider";
 
-    private static Map<String, Class> viewClasses = new ConcurrentHashMap<>();
+    private static Map<String, ViewCreator> viewCreators = new ConcurrentHashMap<>();
 
     /**
-     * Empty arguments are ignored, a repeated type replaces the earlier class, and a class that
-     * cannot be loaded is dropped without any log.
+     * Builds the view for a registered type. Every call must return a new view. Creators are held
+     * for the life of the process, so they should not capture an activity.
+     */
+    public interface ViewCreator {
+        IEmbedView create(String type) throws Exception;
+    }
+
+    /**
+     * Empty arguments are ignored, a repeated type replaces the earlier registration of either
+     * kind, and a class that cannot be loaded is dropped without any log.
      */
     public static void registerEmebedView(String type, String clazzName) {
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(clazzName)) {
@@ -37,9 +45,20 @@
                 RVLogger.e(TAG, "Can't find class: " + clazzName);
                 return;
             }
-            viewClasses.put(type, viewCls);
+            viewCreators.put(type, new ClassViewCreator(viewCls));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * For views that a no-argument constructor cannot build. An empty type or a null creator is
+     * ignored, and a repeated type replaces the earlier registration of either kind.
+     */
+    public static void registerEmbedViewCreator(String type, ViewCreator creator) {
+        if (TextUtils.isEmpty(type) || creator == null) {
+            return;
+        }
+        viewCreators.put(type, creator);
     }
 
     @Override
@@ -52,13 +71,13 @@
             RVLogger.e(TAG, "create view for type:" + type);
 
             // Registered types match exactly, while the built-in names below ignore case;
-            // instantiation or cast failures are swallowed and fall through to them.
-            if (viewClasses.containsKey(type)) {
-                Class viewClazz = viewClasses.get(type);
-                if (viewClazz != null) {
-                    return (IEmbedView) viewClazz.newInstance();
+            // a creator that throws or returns null is passed over and falls through to them.
+            ViewCreator creator = viewCreators.get(type);
+            if (creator != null) {
+                IEmbedView view = creator.create(type);
+                if (view != null) {
+                    return view;
                 }
-
             }
         } catch (Exception e) {
         }
@@ -71,4 +90,18 @@
         RVLogger.e(TAG, "Can't create view for type:" + type);
         return null;
     }
+
+    private static class ClassViewCreator implements ViewCreator {
+
+        private final Class viewClazz;
+
+        ClassViewCreator(Class viewClazz) {
+            this.viewClazz = viewClazz;
+        }
+
+        @Override
+        public IEmbedView create(String type) throws Exception {
+            return (IEmbedView) viewClazz.newInstance();
+        }
+    }
 }
